Editing a schedule time does not survive the activity being recreated, for example by a rotation or by the process being restored. In create mode the screen runs the create path again. If the user has already changed the fresh row, that path finds no blank row and inserts a second one, and later edits go to the new row. An SMS action that is waiting on the permission answer is forgotten, so granting it does nothing. Any open time, action or status dialog disappears, along with the unsaved picker values. After recreation the screen should keep editing the same row, finish the pending action, and bring back the open dialog.

Today onCreate decides which times row to edit from the intent extras alone. With is_create true it looks for the schedule's newest row whose tm_empty is '0', and if there is none it inserts one and reads last_insert_rowid(). Every edit (time, action or status) writes tm_empty='1' to that row. onSaveInstanceState and onRestoreInstanceState only call super, so nothing about the resolved row is kept. When the activity is recreated the intent is handed over again with is_create still true, and the whole lookup runs a second time.

That is where things go wrong. Take schedule 4 with no blank rows. The first start inserts a row, say _id 12, with 00:00, action 0, state 1 and tm_empty '0'. The user sets 7:30, which writes tm_time '7:30' and tm_empty '1' to row 12. Then the device rotates. The create path queries for tm_empty '0' under schedule 4, finds nothing because row 12 is no longer blank, and inserts row 13. The screen now shows an empty time, the action 0 text and the state 1 text, and every further choice lands on row 13. Row 12 is left behind with the time the user set and the state it was created with, and the schedule has quietly gained a second entry. With my change, the recreated activity reads _id "12" from the saved state, skips the create path and loads row 12 through the existing edit branch. The screen shows 7:30 and the row's real action and state, and no row is inserted.

The pending SMS action has the same weakness. setAction stores the dialog index in selectedItem, requests SEND_SMS and returns without writing. If the activity is recreated while the permission prompt is up, the result goes to a fresh instance whose selectedItem is -1. Even when the user grants the permission, onRequestPermissionsResult finds nothing to replay, and the row keeps its old action. Saving selectedItem next to the row id lets the new instance replay the choice exactly once, as the old one would have.

The dialogs are plain Dialog and AlertDialog objects that the activity does not manage. Only actionDialog is kept in a field. The status dialog and the time picker dialog are locals, so on recreation they are probably dropped along with the old window, and any hour and minute the user had scrolled to but not confirmed are lost. To bring them back I need to know which one was open and, for the picker, its current values.

I want the restore to live in onCreate rather than in onRestoreInstanceState. onCreate is where the row is resolved and where the create-or-load decision is made, and onRestoreInstanceState runs only after onCreate has already inserted the extra row. So the saved Bundle is read right after the extras. When it holds a row id, _id and selectedItem come from it and a local flag sends the code past the create branch into the load-by-_id branch. I leave _id_schedule to the intent, because the intent is redelivered unchanged on recreation and the schedule never changes during an edit. I also leave the is_create field as the intent reports it, so its meaning stays the same. Only the branch condition also checks that nothing was restored.

For the dialogs, the two click listeners currently build their lists inline. To reopen a dialog from onCreate I move those bodies into two private methods, one for the action list and one for the status list, and have the listeners call them. The logic stays exactly as it is: the action list from the "actions" preference with preselection by action_code, and the status list from R.array.status with the stored tm_state as the position and the same alarm set and remove rules. The status dialog becomes a field so its visibility can be checked. CreateTimePickerDlg gains a variant that takes an optional hour and minute. It still preloads from tm_time first and then applies whichever saved values are non-null, so a restored picker shows what the user had scrolled to rather than what is stored. The no-argument form stays and passes nulls, so the time row's click behaves as before. The picker dialog and its view are kept in fields as well.

onSaveInstanceState then writes the row id, selectedItem and a small code for the open dialog: none, time, action or status. For the time dialog it also writes String.valueOf of getHour and getMin. The stored tm_time is built from the same two getters joined by a colon and is fed back through setHour and setMin after a split, so those getters already round-trip through these setters. Saving their string form keeps that same format whether they return text or numbers. Only one dialog can be showing at a time, and the checks run in a fixed order, so the code is unambiguous.

Because the dialogs are now fields, I also dismiss any that are still showing in a new onDestroy. A dialog that outlives its activity probably logs a leaked window. Now that onCreate reopens the dialog itself, the old one must go away rather than linger as a stale copy that writes through the old instance.

There are a few edge cases to think about. In a restored create session the fallback values no longer apply the create-mode action of 0. The row is loaded like any edit, so if it somehow vanished the usual fallbacks of an empty time, action 1 and state 1 would show, which matches how edit mode behaves today. I will update the fallback comment to say so. A first start is untouched, since savedInstanceState is null and the create path runs as it always did, including reuse of an old blank row. If the Bundle has no row id, for example because create mode could not resolve one, nothing is restored and the current behaviour stands. Restoring selectedItem when no permission request is outstanding does no harm, because it is only read in onRequestPermissionsResult for CHOICE_REQUEST and is reset to -1 after the replay.

The action dialog and the pending permission interact as follows. The action listener calls setAction and then dismisses its dialog, so by the time the permission prompt is up the action dialog is already closed. The saved dialog code will therefore be none or some other dialog, not the action list, and the replay after a grant is not competing with a reopened list. The dismiss in onRequestPermissionsResult stays as a safety net.

Nothing a caller sees changes. The extras that are read, the result code 1001 on back, the SQL written to times, and the alarm calls through Commons stay as they are. Activity_Schedule_Time still starts the activity with the same intent and gets the same result. The keys I put in the Bundle are private to this activity and live only in the instance state, not in the database or in preferences.

The class header and the field comments need to reflect this. The header should say that a recreated activity takes its row id, pending action and open dialog from the saved state instead of running create mode again. The selectedItem comment should say that the pending index survives recreation, and the is_create comment should say that it is ignored once a row has been restored.

A test should pin down the duplicate-row case. Start in create mode, change the time, recreate the activity, and check that the schedule still has exactly one new row and that the screen shows the edited time. Another test should hold a SEND_SMS action pending across recreation, grant the permission and check that tm_action gets the chosen code. A third should rotate with the time picker open after scrolling and check that the reopened picker shows the scrolled values and that nothing was written until Set is pressed.

@@ -6,6 +6,9 @@
  * and each choice writes straight to the row and sets tm_empty to '1'. If the row and the schedule
  * both have state 0, the alarm is re-armed, and a status change to anything else removes it. An
  * action that needs SEND_SMS is held in selectedItem until onRequestPermissionsResult runs.
+ * When the activity is recreated, the row id, a pending SMS action and the dialog that was open
+ * (with the picker's unsaved hour and minute) come back from the saved state, so create mode is
+ * not run a second time and no further row is inserted.
  */
 package com.lorvito.sheduler;
 
@@ -54,15 +57,23 @@
 	 */
 	private String _id, _id_schedule;
 	/**
-	 * is_create defaults to true, so an intent with no extras takes the create path; is_oncreate
-	 * is set in onCreate and cleared on the first onResume.
+	 * is_create defaults to true, so an intent with no extras takes the create path; it is not
+	 * consulted when a row id was restored from saved state. is_oncreate is set in onCreate and
+	 * cleared on the first onResume.
 	 */
 	private boolean is_oncreate = false, is_create = true;
 	private TextView time_timeset_choise; 
 	private AlertDialog actionDialog;
 	/**
+	 * The status list and the time picker with its view, kept so their open state can be saved
+	 * and so they are closed together with the activity.
+	 */
+	private AlertDialog statusDialog;
+	private Dialog timeDialog;
+	private View timeDialogView;
+	/**
 	 * Index of an action choice that is waiting on the SEND_SMS request; -1 means nothing is
-	 * pending.
+	 * pending. It is saved with the instance state, so a recreated activity still replays it.
 	 */
 	private int selectedItem = -1;
 	/**
@@ -71,6 +82,17 @@
 	 */
 	private boolean isCompanion = false;
 	private static final int CHOICE_REQUEST = 5000;
+
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_SELECTED_ITEM = "state_selected_item";
+	private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+	private static final String STATE_PICKER_HOUR = "state_picker_hour";
+	private static final String STATE_PICKER_MIN = "state_picker_min";
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_TIME = 1;
+	private static final int DIALOG_ACTION = 2;
+	private static final int DIALOG_STATUS = 3;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -103,7 +125,7 @@
 		Logger.v(Tag, "Companion state is " + isCompanion, false);
 
 		// Fallbacks used when the edit query finds no row: an empty time, action 1 and state 1;
-		// create mode overrides action to 0.
+		// create mode overrides action to 0, but a restored row is loaded like an edit.
 		String time = "";
 		int action = 1;
 		int state = 1;
@@ -121,10 +143,21 @@
 		catch (NullPointerException e)
 		{
 		}
+
+		// A recreated activity keeps editing the row it already resolved. Without this the create
+		// path would look for a tm_empty '0' row again and, once that row has been edited, insert
+		// a second blank one.
+		boolean restored = false;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_ID) != null)
+		{
+			_id = savedInstanceState.getString(STATE_ID);
+			selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+			restored = true;
+		}
 		    
 		// The existing-row lookup takes the highest _id with tm_empty '0', so a blank row from an
 		// earlier visit is reused rather than a second one inserted.
-		if(is_create == true)
+		if(is_create == true && !restored)
 		{
 			action = 0;
 			SQLiteDatabase db = SQL_DataBaseManager.getInstance().openDatabase();
@@ -188,51 +221,7 @@
 			@Override
 			public void onClick(View v) 
 			{	    		    	
-				// Builds the list from the JSON array in the "actions" preference, where each
-				// element has action_name and action_code. The stored tm_action is matched against
-				// action_code to preselect a position; for example, tm_action 2 with codes [1,2]
-				// checks position 1. A missing preference yields "", the JSONArray constructor
-				// throws, actions stays null and no dialog appears.
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Activity_Time_Edit.this);
-				String[] actions = null; 
-				int checked_positive_item = -1;
-				int checked_item = getCheckedItemIndex("tm_action");
-		    	try 
-		    	{
-			        JSONArray arr = new JSONArray(preferences.getString("actions", ""));
-			        actions = new String[arr.length()];
-			        for (int i = 0; i < arr.length(); i++) 
-			        {
-			             JSONObject actionObj = arr.getJSONObject(i);
-			             actions[i] = actionObj.getString("action_name");
-			             if(actionObj.getInt("action_code") == checked_item)
-			            	 checked_positive_item = i;
-			        }
-			    } 
-		    	catch (JSONException e1) 
-		        {
-					Logger.e(Tag, "", e1, false);
-				}
-		    	
-		    	if(actions != null && actions.length > 0)
-		    	{
-					AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Time_Edit.this);
-					builder.setTitle(getString(R.string.timeedit_action_caption));
-					builder.setSingleChoiceItems(actions, checked_positive_item,
-							new DialogInterface.OnClickListener()
-							{
-								@Override
-								public void onClick(DialogInterface dialog, int which)
-								{
-									setAction(which);
-									dialog.dismiss();
-								}
-							});
-					// The dialog is kept in a field so onRequestPermissionsResult can close it if
-					// it is still showing.
-					actionDialog = builder.create();
-					actionDialog.show();
-		    	}
+				showActionDialog();
 			}
 		});
 		
@@ -247,49 +236,128 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The stored tm_state value is used directly as the list position, so the
-				// R.array.status order must match the state codes.
-				final String[] status_list= getResources().getStringArray(R.array.status);
-				
-				int checked_item = getCheckedItemIndex("tm_state");
-				
-				AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Time_Edit.this);
-				builder.setTitle(getString(R.string.timeedit_action_caption));
-				builder.setSingleChoiceItems(status_list, checked_item, new DialogInterface.OnClickListener() 
-				{
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						((TextView) findViewById(R.id.time_status_choise)).setText(status_list[which]);
-						// The chosen label is mapped back to a code. The alarm is set only when
-						// this row and its schedule are both state 0 (and not in companion mode);
-						// any other combination removes the alarm for this row id.
-						int state = Commons.getIntState(Activity_Time_Edit.this, status_list[which]);
-						SQL_DataBaseWrapper.ExecuteQuery("UPDATE times SET tm_state = '"+state+"',tm_empty='1' WHERE _id='"+_id+"'");
-						
-						int state_schedule = Commons.getStateCode("shedulers", _id_schedule, "sc_state");
-
-						if(state == 0 && state_schedule == 0)
-						{
-							if(!isCompanion)
-								Commons.SetAlarmUpdate(getApplicationContext(), _id, _id_schedule, isCompanion);
-						}
-						else
-						{
-							Commons.RemoveAlarm(getApplicationContext(), Integer.valueOf(_id));
-						}
-						
-						dialog.dismiss();
-					}
-				});
-				AlertDialog status_dialog = builder.create();
-				status_dialog.show();
+				showStatusDialog();
 			}
 		});
 		
 		TextView  time_status_choise = (TextView) findViewById(R.id.time_status_choise);
 		time_status_choise.setText(Commons.getTextState(this, state));
+
+		// Reopens the dialog that was showing when the previous instance saved its state; the
+		// time picker gets back the hour and minute that had not been confirmed yet.
+		if (savedInstanceState != null)
+		{
+			switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE))
+			{
+				case DIALOG_TIME:
+					CreateTimePickerDlg(savedInstanceState.getString(STATE_PICKER_HOUR),
+							savedInstanceState.getString(STATE_PICKER_MIN));
+					break;
+				case DIALOG_ACTION:
+					showActionDialog();
+					break;
+				case DIALOG_STATUS:
+					showStatusDialog();
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Builds the action list from the JSON array in the "actions" preference, where each element
+	 * has action_name and action_code. The stored tm_action is matched against action_code to
+	 * preselect a position; for example, tm_action 2 with codes [1,2] checks position 1. A missing
+	 * preference yields "", the JSONArray constructor throws, actions stays null and no dialog
+	 * appears.
+	 */
+	private void showActionDialog()
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Activity_Time_Edit.this);
+		String[] actions = null;
+		int checked_positive_item = -1;
+		int checked_item = getCheckedItemIndex("tm_action");
+		try
+		{
+			JSONArray arr = new JSONArray(preferences.getString("actions", ""));
+			actions = new String[arr.length()];
+			for (int i = 0; i < arr.length(); i++)
+			{
+				JSONObject actionObj = arr.getJSONObject(i);
+				actions[i] = actionObj.getString("action_name");
+				if(actionObj.getInt("action_code") == checked_item)
+					checked_positive_item = i;
+			}
+		}
+		catch (JSONException e1)
+		{
+			Logger.e(Tag, "", e1, false);
+		}
+
+		if(actions != null && actions.length > 0)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Time_Edit.this);
+			builder.setTitle(getString(R.string.timeedit_action_caption));
+			builder.setSingleChoiceItems(actions, checked_positive_item,
+					new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							setAction(which);
+							dialog.dismiss();
+						}
+					});
+			// The dialog is kept in a field so onRequestPermissionsResult can close it if
+			// it is still showing.
+			actionDialog = builder.create();
+			actionDialog.show();
+		}
+	}
+
+	/**
+	 * Shows the status list. The stored tm_state value is used directly as the list position, so
+	 * the R.array.status order must match the state codes.
+	 */
+	private void showStatusDialog()
+	{
+		final String[] status_list= getResources().getStringArray(R.array.status);
+
+		int checked_item = getCheckedItemIndex("tm_state");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Time_Edit.this);
+		builder.setTitle(getString(R.string.timeedit_action_caption));
+		builder.setSingleChoiceItems(status_list, checked_item, new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				((TextView) findViewById(R.id.time_status_choise)).setText(status_list[which]);
+				// The chosen label is mapped back to a code. The alarm is set only when
+				// this row and its schedule are both state 0 (and not in companion mode);
+				// any other combination removes the alarm for this row id.
+				int state = Commons.getIntState(Activity_Time_Edit.this, status_list[which]);
+				SQL_DataBaseWrapper.ExecuteQuery("UPDATE times SET tm_state = '"+state+"',tm_empty='1' WHERE _id='"+_id+"'");
+
+				int state_schedule = Commons.getStateCode("shedulers", _id_schedule, "sc_state");
+
+				if(state == 0 && state_schedule == 0)
+				{
+					if(!isCompanion)
+						Commons.SetAlarmUpdate(getApplicationContext(), _id, _id_schedule, isCompanion);
+				}
+				else
+				{
+					Commons.RemoveAlarm(getApplicationContext(), Integer.valueOf(_id));
+				}
+
+				dialog.dismiss();
+			}
+		});
+		statusDialog = builder.create();
+		statusDialog.show();
 	}
 
 	/**
@@ -365,12 +433,20 @@
 		}
 	}
 
+	private void CreateTimePickerDlg() 
+	{
+		CreateTimePickerDlg(null, null);
+	}
+
 	@SuppressLint("InflateParams")
-	private void CreateTimePickerDlg() 
-	{
-		// Builds the time picker dialog, preloaded from the row's tm_time.
+	private void CreateTimePickerDlg(String hour, String min) 
+	{
+		// Builds the time picker dialog, preloaded from the row's tm_time; a non-null hour or
+		// min (saved from an unconfirmed picker) is applied on top of the stored value.
 		final View dialogView = View.inflate(this, R.layout.timepickerdlg, null);
 		final Dialog time_dlg = new Dialog(this, R.style.NoTitleDialog);
+		timeDialog = time_dlg;
+		timeDialogView = dialogView;
 		
 		SQLiteDatabase db = SQL_DataBaseManager.getInstance().openDatabase();
 		Cursor cursor = null;
@@ -404,6 +480,15 @@
 					//ничего не делаем
 				};
 		    }
+		}
+
+		if(hour != null || min != null)
+		{
+			TimePicker picker = (TimePicker) dialogView.findViewById(R.id.timePicker);
+			if(hour != null)
+				picker.setHour(hour);
+			if(min != null)
+				picker.setMin(min);
 		}
 
 		
@@ -513,6 +598,20 @@
 	{		
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialogs are not managed by the activity; close them here so they do not outlive
+		// it. A recreated instance reopens the one recorded in the saved state.
+		if (timeDialog != null && timeDialog.isShowing())
+			timeDialog.dismiss();
+		if (actionDialog != null && actionDialog.isShowing())
+			actionDialog.dismiss();
+		if (statusDialog != null && statusDialog.isShowing())
+			statusDialog.dismiss();
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onResume()
@@ -530,6 +629,29 @@
     protected void onSaveInstanceState(Bundle outState)
 	{
         super.onSaveInstanceState(outState);
+
+        // The resolved row id and a pending SMS action let a recreated activity continue with
+        // the same row; the open dialog and the picker's unconfirmed values are saved as well.
+        outState.putString(STATE_ID, _id);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+
+        int openDialog = DIALOG_NONE;
+        if (timeDialog != null && timeDialog.isShowing())
+        {
+            openDialog = DIALOG_TIME;
+            TimePicker picker = (TimePicker) timeDialogView.findViewById(R.id.timePicker);
+            outState.putString(STATE_PICKER_HOUR, String.valueOf(picker.getHour()));
+            outState.putString(STATE_PICKER_MIN, String.valueOf(picker.getMin()));
+        }
+        else if (actionDialog != null && actionDialog.isShowing())
+        {
+            openDialog = DIALOG_ACTION;
+        }
+        else if (statusDialog != null && statusDialog.isShowing())
+        {
+            openDialog = DIALOG_STATUS;
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
         
     }
 
